Hiding a selection of user systems also acts on systems that are already hidden: they are hidden again, and if one is in view the user is thrown back to the top level frame. The action is also enabled when the only non-hidden system selected is one it cannot find, so pressing it hides nothing. Hiding should affect only systems that can actually be hidden, while new marks still get cleared.

The loop in `doActionPerformed` clears the new mark of every selected configuration, then looks up a `SystemState` by first IP and machine name. The only condition after that is `system != null`. Nothing asks whether the system is already hidden, so `hideSystem` runs for it again, and `XIVPortal.switchToFrame(0)` follows if it happens to be the selected single system. Mixed selections are easy to get, because the enabling check is satisfied by one suitable system among many.

The enabling check has the opposite gap. `isAnySelectedSystemVisibleOrNew` accepts a configuration that is new or for which `isSystemHidden` is false, but never asks whether the lookup finds anything. The two methods therefore disagree on what can be hidden: one knows about hidden systems, the other about unknown ones. I want a single answer used by both, so I put the two conditions in a private `findSystemToHide`, which returns the system, or null when it is already hidden or unknown. Adding a hidden check to the loop and a lookup to the enabling check separately would also work, but it leaves two copies of the rule to drift apart again.

Take a selection of A, visible, and B, already hidden and currently in view, neither of them new. Today the action is enabled by A, both go through `hideSystem`, and B sends the user to frame 0. With the new rule A is hidden as before, B yields null and is skipped, and the view stays where it is. Now take a selection of only C, not new, not hidden and unknown to `SystemsManager`. Today the action is enabled and the loop hides nothing. Afterwards the check falls through to `NO_VISIBLE_SYSTEM_SELECTED` and returns false, which is a fair reason to give.

New marks need care. A system that is new but already hidden must keep the action enabled, so `isNewFromServer()` stays as the first alternative in the check, and the mark is still cleared before the lookup decides to skip. The same holds for a new system that is unknown. In the loop I prefer an early `continue` to another nested condition, since it makes the "only the mark changes" case explicit. The selection state is still read before hiding, so removing the system in view switches frames as it does now. If two selected configurations resolve to the same system, the second is probably skipped too, provided `isSystemHidden` reflects the hide at once.

The action is built both for the user systems tab and for a separate manage frame, and the constructor is untouched, so both get the behaviour without changes. Tests should pin down the A and B selection, with one `hideSystem` call and no frame switch, the disabled state and reason for C alone, and a new, already hidden system that stays enabled and loses its mark without being hidden again. One thing to check is that `getSystem` is cheap enough for an enabling check; it probably is, being a keyed lookup, and it runs only for systems that are neither new nor hidden.

@@ -51,20 +51,19 @@
 				for (SystemConfiguration systemConfiguration : selectedSystemsObjects) {
 					systemConfiguration.setNewFromServer(false); // make sure the system is no longer new
 					Selector.getInstance().removeNewSystem(systemConfiguration.getUniqueId());
-					// Looked up by first IP and machine name; a system unknown here only loses its
-					// new mark and is not hidden.
-					SystemState system = SystemsManager.getInstance().getSystem(systemConfiguration.getFirstIP(), systemConfiguration.getMachineName());
-					if (system != null) {
-						// Read before hiding, so the switch below still knows the hidden system
-						// was the one in view.
-						boolean userCurrentSystemRemoved = SystemSelectionManager.isSingleSystemSelected(system.getUniqueId());
+					SystemState system = findSystemToHide(systemConfiguration);
+					if (system == null)
+						continue; // unknown or already hidden: it only loses its new mark
 
-						getXIVSystems().hideSystem(system);
+					// Read before hiding, so the switch below still knows the hidden system
+					// was the one in view.
+					boolean userCurrentSystemRemoved = SystemSelectionManager.isSingleSystemSelected(system.getUniqueId());
 
-						//if the user removed the current system switch to the top level frame
-						if (userCurrentSystemRemoved)
-							XIVPortal.switchToFrame(0);
-					}
+					getXIVSystems().hideSystem(system);
+
+					//if the user removed the current system switch to the top level frame
+					if (userCurrentSystemRemoved)
+						XIVPortal.switchToFrame(0);
 				}
 			} finally {
 				getXIVSystems().toggleWriteToFile(true);
@@ -84,11 +83,20 @@
 				isAnySelectedSystemVisibleOrNew();
 	}
 
+	// The system to hide for the given configuration, looked up by first IP and machine name.
+	// Null when there is nothing to hide: the system is already hidden, or it is unknown here.
+	private SystemState findSystemToHide(SystemConfiguration systemConfiguration) {
+		if (getXIVSystems().isSystemHidden(systemConfiguration.getFirstIP(), systemConfiguration.getMachineName()))
+			return null;
+		return SystemsManager.getInstance().getSystem(systemConfiguration.getFirstIP(), systemConfiguration.getMachineName());
+	}
+
 	private boolean isAnySelectedSystemVisibleOrNew() {
 		Set<SystemConfiguration> selectedSystemsObjects = getSelectedSystemsObjects();
 		for (SystemConfiguration sysConf : selectedSystemsObjects) {
-			// A new system counts even when already hidden, so hiding still clears its new mark.
-			if (sysConf.isNewFromServer() || !getXIVSystems().isSystemHidden(sysConf.getFirstIP(), sysConf.getMachineName()))
+			// A new system counts even when already hidden or unknown, so hiding still clears
+			// its new mark.
+			if (sysConf.isNewFromServer() || findSystemToHide(sysConf) != null)
 				return true;
 		}
 		setReasonId(ActionReasons.ReasonIDs.NO_VISIBLE_SYSTEM_SELECTED);
